A music request can say which song or singer to leave out, but not which album, language, style or version. A listener who wants a singer's work without the live versions cannot be represented. The model also offers no way to ask whether a given track falls under its exclusions, or whether the request excludes the very thing it asks for. Please support the four further kinds of exclusion and answer both questions from the request itself. The new values should count in equality and hashing and appear in the full string form. Existing ways of building a request must keep working.

The model carries two exclusions today, ExcludeSong and ExcludeSinger, sitting just before Area and ContentType at the end of the constructor. They are nullable strings that default to null, like the slots beside them. Nothing there can hold "not this album" or "not the live version", so a speech layer that understands such a sentence has nowhere to put the result. It has to drop that part of the request or misuse another slot, and either way the listener gets the music they asked to avoid.

The second gap is that the exclusions are only data. The one classifying function next to the constructor, isCollectAlbum, compares ContentType with "album" and has nothing to do with exclusion. Any code that wants to honour ExcludeSinger must read the slot and choose its own comparison, including what a blank slot or stray whitespace means. With six exclusions instead of two, that decision would be repeated more often and would drift more easily, so the rule belongs beside the slots it reads.

I add ExcludeAlbum, ExcludeLanguage, ExcludeStyle and ExcludeVersion. They mirror positive slots the model already has, namely Album, Language, Style and Version, so each new exclusion has an obvious counterpart. I do not mirror every slot: negating a scene or an age is a vaguer thing to check against a track, and a slot that nobody can apply is only clutter. They are var for consistency with ExcludeSong and ExcludeSinger, which can also be filled in after construction.

Their position matters. Putting them next to ExcludeSinger would read better, but it would shift Area and ContentType, and a positional constructor call or a destructuring would then silently assign strings to the wrong slots, since every slot has the same type. After ContentType, with null defaults, existing Kotlin source that builds the model keeps its meaning. Java code calling the full constructor would need the extra arguments. I think that is unlikely with so many parameters, but a search should confirm it.

A single collection of excluded things would be an alternative to four more strings. I decide against it because the model is flat, and the two existing exclusions would then either live in a different shape from the new ones or have to move, which breaks whoever reads them. Four plain slots are less clever but fit what is there.

For the question about a track I add rulesOut, which takes the track's attributes by name and returns true as soon as one exclusion matches. The attributes are plain strings instead of a song object, because this entity should not depend on whichever track type a caller holds. All of them have defaults, so a caller that only knows a title and an album passes just those. Singers come as a list, since a track may credit several people and one excluded singer among them is enough to reject it.

An attribute the caller does not know must not reject a track. If a catalogue entry has no language, and the request excludes some language, the honest answer is that there is no evidence against the track, so a null argument never matches. The same goes for a slot that is null or blank: it excludes nothing. Without the blank check, an empty ExcludeAlbum would match a track whose album is an empty string and quietly hide it.

The comparison trims both sides and ignores case, because recognised speech and catalogue data rarely agree on such details. It is still a comparison of whole values. Substring matching would be dangerous here: excluding a song called "Rain" must not remove "Rainbow". I also do not split a slot into several names, because the code gives no separator for these strings and guessing one could cut a legitimate title in half. If the speech side turns out to send joined lists, that deserves its own decision.

The third piece is excludesItself, which asks rulesOut about the request's own Song, Singer, Album, Language, Style and Version. When it returns true, the request wants and refuses the same value, and a search would be wasted. It reuses the same matching rule, so the two answers cannot disagree. It leaves MoreSinger alone, because how several names are laid out in that string is not settled here, and a wrong split could declare a sensible request contradictory.

Take a listener who wants singer A but nothing live. The present constructor has no slot for the refusal, so the closest request is just Singer "A", and its full string form ends in "ContentType=null)". With the new slot the request also has ExcludeVersion "Live版". Then rulesOut with singers containing "A" and version " live版 " gives true, since trimming and case folding make the two equal. The same call without a version gives false. The full string form now ends in "ExcludeStyle=null, ExcludeVersion=Live版)".

For the contradiction, take Album "Blue Hour" together with ExcludeAlbum "blue hour". There excludesItself returns true. With ExcludeAlbum "Blue" it returns false, because the values differ as wholes. A request with Singer "A" and ExcludeSong "Rain" also gives false, since its own Song is null and an unknown value never matches. That last case is the ordinary form of an exclusion request, so it must not be mistaken for a contradiction.

Equality and hashing are written out by hand, and both currently finish with ContentType. If the new slots stayed out of them, two requests differing only in ExcludeAlbum would compare equal, and anything keyed by the model could serve one listener's answer for the other's question. So both take in the four slots in constructor order. Hash values change for most models even when the new slots are null, because the fold gains four steps, while an all-null model still hashes to 0. That only matters if somebody stores hashes, which I consider improbable. toFullString has to grow too, so its text gets longer for every model, and the comments that count 23 fields and four var properties need new numbers.

Elsewhere in the program, playFavorite takes a MusicModel and keeps its signature, and there is an extension called isExcludeCommand on the model. That extension probably looks only at the song and singer exclusions, so a request carrying nothing but ExcludeAlbum may not count as an exclude command until it is taught about the new slots. I leave its answer as it is, but this has to be checked before the speech side starts filling them. I deliberately choose member names that do not resemble it, since a member with the same signature would take precedence over an extension.

Tests should pin one match for each of the six exclusions, a rejected track where only the second singer is excluded, and a false result for null attributes and blank slots. They should also cover the case and whitespace tolerance, the "Rain" against "Rainbow" distinction, and excludesItself in both directions. Finally, for each new slot, two models differing only there should be unequal and the value should appear in toFullString, which catches a slot forgotten in one of the handwritten functions.

@@ -1,14 +1,15 @@
 /*
  * Holds the slots of a music request as nullable strings, all defaulting to null, so a partly
- * filled request is still valid. Value equality and hashing run over all 23 constructor fields in
+ * filled request is still valid. Value equality and hashing run over all 27 constructor fields in
  * declaration order. The two string forms differ: toString prints five fields for short logs, and
  * toFullString prints every field. isCollectAlbum and the MusicModelKt extension read these slots
- * to classify the request.
+ * to classify the request. rulesOut applies the Exclude slots to a candidate track, and
+ * excludesItself applies them to the request's own slots.
  */
 package com.cysaren.mediacenter.contracts.speech.entity
 
 /**
- * The last four properties are var, so they can be set after construction; because equals and
+ * The last eight properties are var, so they can be set after construction; because equals and
  * hashCode read them, changing one while the model sits in a HashSet or serves as a HashMap key
  * leaves it in the wrong bucket.
  */
@@ -37,12 +38,74 @@
     var ExcludeSong: String? = null,
     var ExcludeSinger: String? = null,
     var Area: String? = null,
-    var ContentType: String? = null // 用于表征内容类型：例如：album(专辑)
+    var ContentType: String? = null, // 用于表征内容类型：例如：album(专辑)
+
+    // 不包含的专辑、语种、风格、版本
+    var ExcludeAlbum: String? = null,
+    var ExcludeLanguage: String? = null,
+    var ExcludeStyle: String? = null,
+    var ExcludeVersion: String? = null
 ) : BaseModel() {
 
 
     // 收藏专辑的标识
     fun isCollectAlbum(): Boolean = "album" == ContentType
+
+    /**
+     * Tells whether a candidate track is ruled out by what this request excludes. One matching
+     * slot is enough: a track on the excluded album is out even if its song and singer are welcome.
+     *
+     * An argument left out or null means the caller does not know that attribute, and an unknown
+     * attribute never rules a track out. A request that excludes nothing rules out nothing.
+     *
+     * @param song title of the track
+     * @param singers everyone credited on the track; one excluded singer among them is enough
+     * @param album album the track is on
+     * @param language language the track is sung in
+     * @param style style of the track
+     * @param version version of the track, such as Live版
+     */
+    fun rulesOut(
+        song: String? = null,
+        singers: List<String> = emptyList(),
+        album: String? = null,
+        language: String? = null,
+        style: String? = null,
+        version: String? = null
+    ): Boolean {
+        if (matchesExclusion(ExcludeSong, song)) return true
+        if (singers.any { matchesExclusion(ExcludeSinger, it) }) return true
+        if (matchesExclusion(ExcludeAlbum, album)) return true
+        if (matchesExclusion(ExcludeLanguage, language)) return true
+        if (matchesExclusion(ExcludeStyle, style)) return true
+        if (matchesExclusion(ExcludeVersion, version)) return true
+
+        return false
+    }
+
+    /**
+     * True when the request excludes the very thing it asks for, for example the same value in
+     * Album and ExcludeAlbum, so that searching for it is pointless. MoreSinger is not looked at,
+     * because the layout of several names in that slot is not fixed here.
+     */
+    fun excludesItself(): Boolean = rulesOut(
+        song = Song,
+        singers = listOfNotNull(Singer),
+        album = Album,
+        language = Language,
+        style = Style,
+        version = Version
+    )
+
+    /**
+     * Compares an exclusion slot with a candidate value as a whole, ignoring case and surrounding
+     * whitespace. A null or blank slot excludes nothing, and a null value is never excluded.
+     */
+    private fun matchesExclusion(slot: String?, value: String?): Boolean {
+        if (slot == null || value == null || slot.isBlank()) return false
+
+        return slot.trim().equals(value.trim(), ignoreCase = true)
+    }
 
 
     /**
@@ -77,6 +140,10 @@
         if (ExcludeSinger != other.ExcludeSinger) return false
         if (Area != other.Area) return false
         if (ContentType != other.ContentType) return false
+        if (ExcludeAlbum != other.ExcludeAlbum) return false
+        if (ExcludeLanguage != other.ExcludeLanguage) return false
+        if (ExcludeStyle != other.ExcludeStyle) return false
+        if (ExcludeVersion != other.ExcludeVersion) return false
 
         return true
     }
@@ -109,11 +176,15 @@
         result = 31 * result + (ExcludeSinger?.hashCode() ?: 0)
         result = 31 * result + (Area?.hashCode() ?: 0)
         result = 31 * result + (ContentType?.hashCode() ?: 0)
+        result = 31 * result + (ExcludeAlbum?.hashCode() ?: 0)
+        result = 31 * result + (ExcludeLanguage?.hashCode() ?: 0)
+        result = 31 * result + (ExcludeStyle?.hashCode() ?: 0)
+        result = 31 * result + (ExcludeVersion?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all 23 fields for debugging; keep it in step with the constructor.
+     * Lists all 27 fields for debugging; keep it in step with the constructor.
      */
     fun toFullString(): String {
         return "MusicModel(" +
@@ -139,7 +210,11 @@
                 "ExcludeSong=$ExcludeSong, " +
                 "ExcludeSinger=$ExcludeSinger, " +
                 "Area=$Area, " +
-                "ContentType=$ContentType" +
+                "ContentType=$ContentType, " +
+                "ExcludeAlbum=$ExcludeAlbum, " +
+                "ExcludeLanguage=$ExcludeLanguage, " +
+                "ExcludeStyle=$ExcludeStyle, " +
+                "ExcludeVersion=$ExcludeVersion" +
                 ")"
     }
 
